A parameter descriptor can be read from the device byte frame, but it cannot be changed or turned back into bytes. When the user adjusts a value, the app has no way to store it in the parameter and send it back in the same layout the device delivered. Numeric values should be changeable within the parameter's own minimum and maximum. Text and hex-string parameters should take new raw bytes. The whole descriptor should be writable to a stream or byte array in exactly the layout it is read from.

Today the class is read-only in practice. `LoadFromStream` reads six header bytes, a 12-byte block `fpar_Buf`, a name-length byte and the label. When the flags do not mark the parameter as text, it decodes min, max and value from `fpar_Buf` as little-endian floats. After that, only getters exist. Nothing can change `fPar_Val`, nothing keeps `fpar_Buf` in step with such a change, and nothing writes the descriptor back in the frame layout. For a parameters screen that is meant to adjust stimulation or measurement settings, the object is a dead end once it has been read.

The missing pieces follow from the class's own job. I need a setter for the numeric value, a setter for the raw 12-byte block that text and hex-string parameters use, and a writer that mirrors `LoadFromStream`. The byte layout is already documented in the comment above `LoadFromStream`, and the writer must follow it exactly. That way nothing about the frame format changes. The class only learns to produce what it already consumes.

The value setter is `setfPar_Val(float)`. It refuses text parameters with an `IllegalStateException`, because for those `dscFlag_notnumbers()` is true and the 12 bytes are characters, not floats. Writing a float into bytes 8–11 would corrupt the displayed string. It also rejects NaN with an `IllegalArgumentException`. Any other value is clamped to `fPar_min`..`fPar_Max`, but only when `fPar_min <= fPar_Max`. If a descriptor arrives with min above max, clamping would pull every value to one bound, so in that case I store the value as given. The setter returns the value it actually stored, so the caller can show the clamped result without reading it again.

Keeping `fpar_Buf` consistent is the key design choice. The formatter reads `getfPar_Buf()` for text parameters and `getfPar_Val()` for numbers. If I only updated the float field, the buffer and the field would disagree, and a writer based on the buffer would send the old value. So after clamping, the setter encodes the value back into bytes 8–11 of the buffer, little-endian, at the position that `LoadFromStream` decodes it from. Min and max bytes stay untouched.

For this I pull the decoding out of `LoadFromStream` into a private `decodeValues()` and add a matching `encodeValue()`. The decode logic stays as it is: wrap, little-endian order, position 0, three `getFloat` calls. The only difference is that the raw-buffer setter can now reuse it. The encoder uses an absolute `putFloat` at a new constant `VALUE_OFFSET` of 8. A second constant, `VALUE_BUF_LEN` of 12, replaces the literal 12 in `LoadFromStream`. The comment there about a fresh 12-byte buffer stays true.

The raw setter `setfPar_Buf(byte[])` always builds a new 12-byte array. It copies at most 12 bytes of the input and leaves the rest zero, which matches what `LoadFromStream` produces when fewer bytes arrive. Building a fresh array also means the caller's array is never shared. If the parameter is numeric, it re-decodes min, max and value from the new bytes, so the three floats follow the buffer. A text parameter keeps its float fields as they were, just as loading leaves them.

`SaveToStream(OutputStream)` writes the six header bytes as held, then the buffer, then the name length and the label bytes. `OutputStream.write(int)` keeps only the low 8 bits, so the signed bytes go out as the same octets they came in as. I write `bLength` unchanged. The class never computes it, and recomputing a field whose exact meaning on the device side I would only be guessing at is a risk I do not want in a writer. The name length is taken from the label's ASCII bytes and capped at 255, because the length byte cannot hold more. For any label that came from `LoadFromStream` this equals the original length, since the ASCII decoding maps each byte to exactly one character. `toByteArray()` is a thin wrapper over a `ByteArrayOutputStream`, for callers that build a frame in memory.

If a descriptor was never loaded, `fpar_Buf` is still null. Rather than change the field's initial value, which `getfPar_Buf()` would expose, a private `valueBuffer()` allocates the 12 bytes lazily. Both the encoder and the writer use it. An unloaded object can therefore still be written as a zeroed frame instead of failing. For loaded objects the buffer always exists.

One edge case is label round-tripping. Bytes above 0x7F in the label turn into the replacement character when decoded with "ASCII". Re-encoding gives '?', so the length stays right, but those bytes do not come back identical. Labels are plain ASCII text with LF separators, so I accept this rather than keep a second raw copy of the label. Another edge case is a short stream during load. The zero-padded value block and a label holding NUL characters are written back as they are, which at least keeps the frame length consistent with what was read.

Here is a concrete example. Take a numeric parameter with `fpar_Buf` bytes 00 00 80 BF, 00 00 7A 44, 00 00 00 00 and the label "Rate\nsecond line". Today that gives min -1.0, max 1000.0, value 0.0, and there is no way to change anything. With the new lines, `setfPar_Val(2000f)` returns 1000.0 and turns bytes 8–11 into 00 00 7A 44. `SaveToStream` then emits 6 header bytes, those 12 bytes, the length byte 16 and the 16 label bytes, which is 35 bytes in total. `setfPar_Val(-5f)` returns -1.0 and stores 00 00 80 BF.

A second example is a string parameter whose flags are 0x02. `setfPar_Val` throws, because the value bytes are text. `setfPar_Buf` with the five bytes of "HELLO" gives a buffer of those five bytes followed by seven zeros. `getfPar_Val()` stays at whatever loading left, which is 0.0 for a freshly loaded text parameter. The flag check masks with `DSCFLAG_NOTNUMBER` as before, so a numeric parameter with the CheckBox or RadioGroup bit set still counts as a number and can be set.

Nothing that callers use today changes behaviour. `LoadFromStream` reads the same bytes in the same order and fills the same fields. The getters return the same objects and values, and no existing name is touched. The parameters activity and the master controller keep creating and loading descriptors as they do. The formatter keeps reading `getfPar_Buf()`, `getbPar_Flags()` and `getfPar_Val()`, and now sees values that stay consistent after an edit.

A test should pin down three things. First, a round trip: bytes built the way the existing rules test builds them, loaded and then passed through `toByteArray()`, must equal the input. Second, clamping at both bounds, with the exact bytes 8–11 checked after `setfPar_Val`. Third, the refusal for string and hex-string parameters. It should also check that `setfPar_Buf` with more than 12 bytes keeps only the first 12, and that on a numeric parameter it re-decodes min, max and value.

Beyond the new methods, the comments need updating. The class description and the `fpar_Buf` and `bLength` field comments now say that the data is written back and how. The layout comment above `LoadFromStream` names `SaveToStream` as its mirror. The new imports for `OutputStream` and `ByteArrayOutputStream` are the only additions to the import list.

@@ -1,18 +1,21 @@
 package de.vellenia.healthlab.heally.param;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * DSC Parameterbeschreibungen für eine Mess- oder Stimulationsart. (In Java Klasse verschmolzen mit dem Labelobjekt)
- * Informationen über einen einzelnen Parameter aus der ByteFrame
+ * Informationen über einen einzelnen Parameter aus der ByteFrame. Werte können geändert und der Parameter im
+ * selben Layout wieder geschrieben werden (SaveToStream).
  */
 public class TDSC_Param {
 
-	/** Die Länge des DSC Parameters in Bytes */
+	/** Die Länge des DSC Parameters in Bytes (wird beim Schreiben unverändert übernommen) */
 	byte bLength;
 
 	/** Der Typ des Parameters, das Erste Byte eines Deskriptor */
@@ -35,7 +38,10 @@
 	/** Parameter Min als FLOAT */
 	float fPar_min;
 
-	/** die Bytedaten von Min (Byte0-3), Max (Byte4-7) und Wert (Byte8-11), oder als Text interpretiert */
+	/**
+	 * die Bytedaten von Min (Byte0-3), Max (Byte4-7) und Wert (Byte8-11), oder als Text interpretiert. Wird von
+	 * setfPar_Val und setfPar_Buf aktuell gehalten und von SaveToStream geschrieben.
+	 */
 	byte[] fpar_Buf;
 
 	/** Der obere Grenzwert für den Parameter */
@@ -56,6 +62,12 @@
 	public static final byte PDSC_MANUFACTOR = (byte) 0x20;
 	public static final byte PDSC_CHANNEL = (byte) 0x40;
 	static final int LF = 10; // LineFeed Code
+
+	/** Anzahl der Bytes für Min, Max und Wert (je 4 Byte FLOAT) */
+	static final int VALUE_BUF_LEN = 12;
+
+	/** Byte-Position des aktuellen Werts innerhalb von fpar_Buf */
+	static final int VALUE_OFFSET = 8;
 
 	/** Mögliche Typen für Parameter-Wert Beschreibung: (bPar_Flags) */
 	public static final byte DSCFLAG_NONE = (byte) 0x00; // Werte als Zahlen nach bCaliber
@@ -68,7 +80,8 @@
 
 	/*
 	 * Der Byte-buffer des Parameter: 1 Byte Length, 1 Byte Descriptor Type, 1 Byte ParIndex, 1 Byte Kind, 1 Byte
-	 * Flags, 1 Byte Caliber, 12 Byte min/max/wert als float (je 4 Byte), 1 Byte Namenslänge, danach der Name
+	 * Flags, 1 Byte Caliber, 12 Byte min/max/wert als float (je 4 Byte), 1 Byte Namenslänge, danach der Name.
+	 * SaveToStream schreibt den Parameter in genau dieser Reihenfolge zurück.
 	 */
 	public void LoadFromStream(InputStream Stream) throws IOException {
 		// Each read returns one byte; the cast keeps only the low 8 bits, so end of stream (-1)
@@ -79,17 +92,12 @@
 		bPar_Kind = (byte) Stream.read();
 		bPar_Flags = (byte) Stream.read();
 		bPar_Caliber = (byte) Stream.read();
-		fpar_Buf = new byte[12];
+		fpar_Buf = new byte[VALUE_BUF_LEN];
 		// Always fills a fresh 12-byte buffer; when fewer bytes are available the rest stays zero.
 		Stream.read(fpar_Buf);
 		// Werte liegen als Little-Endian Floats vor
 		if (!dscFlag_notnumbers()) {
-			// Little-endian: bytes 00 00 80 3F read as the float 1.0.
-			ByteBuffer b = ByteBuffer.wrap(fpar_Buf).order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) b).position(0);
-			fPar_min = b.getFloat();
-			fPar_Max = b.getFloat();
-			fPar_Val = b.getFloat();
+			decodeValues();
 		}
 
 		bNameLen = (byte) Stream.read();
@@ -104,6 +112,54 @@
 		}
 	}
 
+	/*
+	 * Schreibt den Parameter im selben Layout, wie LoadFromStream ihn liest. bLength wird unverändert übernommen,
+	 * die Namenslänge ergibt sich aus dem Label.
+	 */
+	public void SaveToStream(OutputStream Stream) throws IOException {
+		// write(int) keeps the low 8 bits, so each signed byte goes out as the octet it was read from.
+		Stream.write(bLength);
+		Stream.write(bDescriptor_Type);
+		Stream.write(bParIndex);
+		Stream.write(bPar_Kind);
+		Stream.write(bPar_Flags);
+		Stream.write(bPar_Caliber);
+		Stream.write(valueBuffer());
+		byte[] label = ptrLabel.getBytes("ASCII");
+		// The length byte holds at most 255 characters.
+		int len = Math.min(label.length, 0xFF);
+		Stream.write(len);
+		Stream.write(label, 0, len);
+	}
+
+	/** Liefert den Parameter als Bytes im Layout von SaveToStream */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SaveToStream(out);
+		return out.toByteArray();
+	}
+
+	private byte[] valueBuffer() {
+		if (fpar_Buf == null)
+			fpar_Buf = new byte[VALUE_BUF_LEN];
+		return fpar_Buf;
+	}
+
+	private void decodeValues() {
+		// Little-endian: bytes 00 00 80 3F read as the float 1.0.
+		ByteBuffer b = ByteBuffer.wrap(fpar_Buf).order(ByteOrder.LITTLE_ENDIAN);
+		((Buffer) b).position(0);
+		fPar_min = b.getFloat();
+		fPar_Max = b.getFloat();
+		fPar_Val = b.getFloat();
+	}
+
+	private void encodeValue() {
+		// Only the value (Byte8-11) is written, min and max stay as they are.
+		ByteBuffer b = ByteBuffer.wrap(valueBuffer()).order(ByteOrder.LITTLE_ENDIAN);
+		b.putFloat(VALUE_OFFSET, fPar_Val);
+	}
+
 	public boolean dscFlag_notnumbers() {
 		// The low bits tell the kind; flags such as a CheckBox bit may come with it.
 		int kind = bPar_Flags & DSCFLAG_NOTNUMBER;
@@ -142,11 +198,45 @@
 		return fpar_Buf;
 	}
 
+	/**
+	 * Setzt die Rohdaten von Min, Max und Wert bzw. den Text eines HEX-/String-Parameters. Es werden höchstens 12
+	 * Bytes übernommen, der Rest wird mit 0 aufgefüllt. Bei Zahlen-Parametern werden Min, Max und Wert neu gelesen.
+	 */
+	public void setfPar_Buf(byte[] data) {
+		byte[] buf = new byte[VALUE_BUF_LEN];
+		System.arraycopy(data, 0, buf, 0, Math.min(data.length, VALUE_BUF_LEN));
+		fpar_Buf = buf;
+		if (!dscFlag_notnumbers())
+			decodeValues();
+	}
+
 	public float getfPar_Max() {
 		return fPar_Max;
 	}
 
 	public float getfPar_Val() {
+		return fPar_Val;
+	}
+
+	/**
+	 * Setzt den aktuellen Wert eines Zahlen-Parameters. Der Wert wird auf fPar_min..fPar_Max begrenzt und in
+	 * fpar_Buf (Byte8-11) übernommen, damit SaveToStream ihn mitschreibt.
+	 * @return der tatsächlich gespeicherte Wert
+	 */
+	public float setfPar_Val(float value) {
+		if (dscFlag_notnumbers())
+			throw new IllegalStateException("Parameter value is not a number");
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("Parameter value is NaN");
+		// Only clamp when the limits form a valid range.
+		if (fPar_min <= fPar_Max) {
+			if (value < fPar_min)
+				value = fPar_min;
+			else if (value > fPar_Max)
+				value = fPar_Max;
+		}
+		fPar_Val = value;
+		encodeValue();
 		return fPar_Val;
 	}
 
